When a droppable is dropped, it arms as soon as its owner panzer is more than the trigger radius plus a fixed 4.0 away, or at once if the owner is gone. Every droppable type gets that same hard-wired margin, and none can require a minimum time after the drop before arming. That makes it hard to tune new droppable kinds, for example one that should stay safe for a second even when its owner has vanished. Each droppable type should be able to set its own arming distance margin and minimum arming time. Mines and tank traps must behave as they do now.

Today `calculateMotion` ages the droppable by `elapsedTime` and then, while `isArmed` is false, looks up the owner with `state.getPanzerByID(ownerID)`. A null result arms at once. Otherwise it arms when `pos.distanceTo(panzer.getPos())` is greater than `TRIGGER_RADIUS()+4.0`. The 4.0 is a literal in the base class, so every subclass gets the same safety margin. Nothing in the condition looks at `age`, so a droppable whose owner is already gone arms in its very first step. The arming rule is the only part of the droppable's life that subclasses cannot shape. Lifetime, trigger radius, launchable radius and refractory period are all abstract hooks.

I want two overridable hooks that join those: `ARMING_MARGIN()` and `ARMING_DELAY()`. I name them in the same upper-case style as `TRIGGER_RADIUS()` and the others, so they read as per-type constants. Unlike those, they are concrete methods with defaults, not abstract ones. `Mine` and `TankTrap` do not override them, so making them abstract would break both classes. With defaults they compile unchanged and keep today's behaviour. The margin default comes from a new `protected static final double DEFAULT_ARMING_MARGIN = 4.0`, so the number has a name that subclasses can build on, such as `DEFAULT_ARMING_MARGIN*2`. The delay default is 0.0.

I also considered a constructor parameter or an instance field for the margin. A field would change the serialized form of the class, since it `implements Serializable` and has a fixed `serialVersionUID`. Saved or transmitted droppables would then carry a value that older data lacks. A static constant and two methods add nothing to the stored fields. A constructor parameter would also force a change in every subclass constructor, which is more than this needs.

The delay joins the existing guard: the block now runs only when `!isArmed && age>=ARMING_DELAY()`. `age` has already been increased by `elapsedTime` at that point, so with the default of 0.0 the condition is true whenever `age` is not negative, which holds for any normal, non-negative step. So for existing types the check adds nothing. With a positive delay, the missing-owner case also waits. That is deliberate: the delay means that nothing arms before that age, whatever the owner is doing. A negative delay works like zero, and the javadoc says so. There is still no upper limit tying the delay to `maxAge`. A delay longer than the lifetime just means the droppable never arms, which the subclass author has to avoid.

The distance test becomes `TRIGGER_RADIUS()+ARMING_MARGIN()`, still with a strict greater-than, so the boundary case is unchanged: an owner at exactly radius plus margin does not arm it yet. Take a mine, which by the existing comment has a trigger radius of 5.0, with its owner 8.5 away. Today 8.5 > 9.0 is false and it stays unarmed. With the default margin the sum is still 9.0 and the result is the same. A subclass that returns 1.0 from `ARMING_MARGIN()` arms at 8.5 > 6.0. Second example: an owner that no longer exists and a subclass delay of 0.5 with steps of 0.25. Today the droppable arms after the first step. With the new lines, age 0.25 fails the delay check, and at age 0.5 the check passes and the null owner arms it.

The hooks are called only from `calculateMotion`, never from the constructor. So, unlike `LIFE_TIME_AVG()`, they may read subclass instance fields, and the javadoc notes this. A negative margin would let the droppable arm while the owner is still inside the trigger radius. I leave that to the subclass, as with the other radius hooks.

Other things to update are comments. The `isArmed` javadoc says it arms once the owner "leaves the trigger radius". That was already loose and becomes more so, so I rewrite it to mention the margin and the delay. The comment in `calculateMotion` that spells out "plus 4.0, e.g. 9.0 for a mine" gets reworded around `ARMING_MARGIN()` and the delay, keeping the mine example with the default margin. Callers such as `ArenaController`, which iterate over the mines and read their state, see no change. `isArmed()` and the other getters stay as they are.

A test should pin down several cases. A `Mine` with the default hooks and its owner at 9.0 stays unarmed, and at 9.01 it arms. A null owner still arms in the first step when the delay is 0. A test subclass with a delay of 0.5 and no owner stays unarmed at age 0.25 and arms at age 0.5. A subclass with a margin of 1.0 arms at a distance just over its trigger radius plus 1.0. Finally, once armed, moving the owner back close does not disarm it.

@@ -22,6 +22,12 @@
 	 * Default serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default distance beyond the trigger radius which the owner panzer must
+	 * keep from a dropped droppable before it arms.
+	 */
+	protected static final double DEFAULT_ARMING_MARGIN = 4.0;
 
 	/**
 	 * ID of the owning panzer.
@@ -51,7 +57,8 @@
 
 	/**
 	 * When the droppable is dropped, it must be in the arming state
-	 * until it leaves the trigger radius of the owner panzer.
+	 * until the owner panzer is farther away than the trigger radius plus
+	 * ARMING_MARGIN() and at least ARMING_DELAY() seconds have passed.
 	 */
 	protected boolean isArmed = false;
 
@@ -83,16 +90,17 @@
     	// Droppables never move; a step only ages them and may arm them.
     	age+=elapsedTime;
 
-    	// Arming is one-way: once set, it is never cleared here. A missing owner arms the
-    	// droppable at once. Otherwise the owner must be farther away than the trigger radius plus
-    	// 4.0, e.g. 9.0 for a mine.
-    	if (!isArmed){
+    	// Arming is one-way: once set, it is never cleared here. Nothing arms before the age
+    	// reaches ARMING_DELAY(). After that a missing owner arms the droppable at once.
+    	// Otherwise the owner must be farther away than the trigger radius plus ARMING_MARGIN(),
+    	// e.g. 9.0 for a mine with the default margin of 4.0.
+    	if (!isArmed && age>=ARMING_DELAY()){
     		Panzer panzer=state.getPanzerByID(ownerID);
     		if (panzer==null){
     			isArmed=true;
     		}
     		else {
-    			if (pos.distanceTo(panzer.getPos())>TRIGGER_RADIUS()+4.0){
+    			if (pos.distanceTo(panzer.getPos())>TRIGGER_RADIUS()+ARMING_MARGIN()){
     				isArmed=true;
     			}
     		}
@@ -144,6 +152,25 @@
 	public abstract double TRIGGER_RADIUS();
 
 	/**
+	 * @return The distance beyond <code>TRIGGER_RADIUS</code> which the owner
+	 * panzer must keep from this droppable before it arms. Defaults to
+	 * <code>DEFAULT_ARMING_MARGIN</code>; subclasses may override it. It is
+	 * only called from <code>calculateMotion</code>, after construction.
+	 */
+	public double ARMING_MARGIN() {
+		return DEFAULT_ARMING_MARGIN;
+	}
+
+	/**
+	 * @return The minimum age in simulation seconds before this droppable can
+	 * arm, wherever the owner panzer is and even if it is gone. Defaults to
+	 * <code>0.0</code>, i.e. no delay; values below zero act like zero.
+	 */
+	public double ARMING_DELAY() {
+		return 0.0;
+	}
+
+	/**
 	 * @return The trigger radius of this droppable against launchables or<br>
 	 * <code>-1.0</code> if the droppable cannot be triggered by launchables.<br>
 	 * This is usually a different (probably smaller) value than
